In the order list, the cash-back state text is colored only for "已返现" and "未返现". Any other state keeps whatever color the reused row had, so it can show up green or red by accident. Such states should appear in the layout's normal text color.

Today `getView` sets the state text and then colors it only in two cases. "已返现" turns `order_state` green (#55B623). "未返现" turns it red (#FE0606). For any other value nothing touches the color. Rows are reused through `convertView` and the `Hold` tag, so a `TextView` that was painted green for one order keeps that green when it is rebound to a different order. Suppose a row first shows "已返现" and is later scrolled onto an order whose state is "处理中". Under the present lines the new state is still drawn in #55B623, which reads as "already paid back" when it is not. A fresh row for the same order would show the layout's color instead. The color therefore depends on scroll history, not on the data.

The fix is a final else branch that restores a neutral color. I could hard-code a gray here, but that would duplicate styling that already lives in the `order_adapter` layout and could drift from it. Instead, when a row is first inflated, I read `order_state.getCurrentTextColor()`, which is still the layout's own color at that point. I keep it in `Hold` next to the views, so every recycled row carries its original color with it. The new branch sets that stored value back. This keeps the look defined in one place and needs no new import, because the value is a plain int.

The two known states behave exactly as before, and the Log.i calls in the green branch are untouched. In the "处理中" example, the reused row now shows the layout's color rather than green. A fresh row shows the same color as before, because it is read before anything recolors it. The comment above the if currently says that other states keep the existing color. That is no longer true, so it has to be reworded.

A test should bind a row with "已返现", rebind the same convertView with an unknown state, and check that the text color equals the freshly inflated default. It should also confirm the green and red values for the two known states.

@@ -69,6 +69,8 @@
 			hold.order_input=(TextView) convertView.findViewById(R.id.order_input);
 			hold.order_cashback=(TextView) convertView.findViewById(R.id.order_cashback);
 			hold.store_name=(TextView)convertView.findViewById(R.id.store_name);
+			// Remember the layout's own color before any state recolors this row.
+			hold.state_default_color=hold.order_state.getCurrentTextColor();
 			convertView.setTag(hold);
 		}else{
 			hold=(Hold) convertView.getTag();
@@ -76,14 +78,16 @@
 		final Product pro = (Product) l.get(position);
 		hold.order_date.setText(pro.getPro_date());
 		hold.order_state.setText(pro.getPro_back_state());
-		// Only the exact strings "已返现" and "未返现" pick a color; any other state leaves the text
-		// color the view already had.
+		// Only the exact strings "已返现" and "未返现" pick their own color; any other state goes
+		// back to the layout's color, so a reused row never keeps a previous order's color.
 		if(pro.getPro_back_state().equals("已返现")){
 			Log.i("position=", position+"");
 			Log.i("Order", pro.getPro_back_state()+"");
 			hold.order_state.setTextColor(Color.parseColor("#55B623"));
 		}else if(pro.getPro_back_state().equals("未返现")){
 			hold.order_state.setTextColor(Color.parseColor("#FE0606"));
+		}else{
+			hold.order_state.setTextColor(hold.state_default_color);
 		}
 		hold.order_name.setText(pro.getPro_num());
 		hold.order_value.setText("￥"+pro.getPro_value());
@@ -113,5 +117,7 @@
 		TextView order_input;
 		TextView order_cashback;
 		TextView	store_name;
+		// Text color order_state had when the row was inflated.
+		int state_default_color;
 	}
 }
